The feeding loop keeps asking the renderer whether it needs more samples, which type comes next, and whether it has run out. Today each of these questions inspects both audio and video in full, even when the first thing inspected already settles the answer. Every submitted sample also pays for an atomic update that matters only right after a flush. Make these calls do no more work than their answer requires, since they run constantly during playback on modest devices. Every answer must stay exactly as it is now, including the choice of video when both streams are level.

The questions at stake are the ones a playback loop asks over and over: does either stream need more samples, which type should come next, and is the renderer out of samples. Each is a yes, a no or a sample type, yet the present code collects every fact about both streams before it combines them. The combining step is cheap. The collecting is what I want to cut, because the queue and timing figures probably come from the native statistics buffer.

The clearest case is needsMoreSamplesOfType. It stores hasEnoughBufferedTime in one local and hasSpaceForMoreSamples in another, then returns !enough && hasMoreSpace. The && can no longer save anything, since both operands are already computed. needsMoreSamples repeats the pattern one level up: it works out audioNeedsMore and videoNeedsMore in full and only then joins them with ||. One question therefore always costs two time checks and two space checks.

Take a threshold of 2 s with both streams holding 3 s, which should be the ordinary state of steady playback. The present lines make four checks and return false. If each stream's time check comes first and ends the matter when there is enough, the same input takes two time checks and no space checks, and still returns false. That is the case I care about most, because it is the one a healthy session spends its life in.

Now take the same 2 s threshold with video holding 1 s, audio holding 3 s, and both queues half full. The present lines again make four checks and return true. If video is looked at first, one time check and one space check are enough. If audio goes first, its time check is spent before video gets its turn. So the order of the streams matters to the cost, though never to the result, because an or over two conditions does not depend on which is tried first.

That suggests starting with the stream that is behind. getRequiredNextSampleType already defines this: it compares the last submitted decode times of the two handlers and picks audio only when its time is strictly lower. I want to lift that comparison into a small private helper and use it for all three questions. For the time checks it is only a hint, as the lagging stream is likely but not certain to hold less buffered time. A wrong hint costs one extra check and cannot change the answer.

In getRequiredNextSampleType the comparison is more than a hint; it is part of the result. Today the method asks both streams for space first and compares decode times only when both have room. Turning this around gives the same table. If the lagging stream has room, it is the answer whether or not the other has room too. If it has none and the other has, the other is the answer. If neither has room, the answer is null.

With audio at 4 s, video at 5 s and room in both, the present lines check two queues, read two decode times and return AUDIO_SAMPLE. The new lines read the two decode times, check only the audio queue and return AUDIO_SAMPLE. If audio is full, the new lines check audio, then video, and return VIDEO_SAMPLE, which is what the present branch for a full audio queue gives. With both streams at 4 s and room in both, the strict comparison picks video before and after.

This also clears up an awkwardness in that method. Its locals are called audioEnough and videoEnough, yet they are true when a stream still has space, and a comment has to warn the reader about it. Once the method asks about the lagging stream and then the other, those names go away and so does the warning.

isOutOfSamples has the same shape as the others: two time checks stored in audioOk and videoOk, then !audioOk || !videoOk. If the lagging stream is below the continue threshold, the second check adds nothing. A healthy session, where both are fine, still needs both checks, so the gain here is limited to the starved case. The method stays independent of queue space, as its comment says, and that must not be lost by routing it through needsMoreSamples.

submitSample runs once per sample and begins its seeding step with mIsFlushed.compareAndSet(true, false). Only the first sample after a reset can succeed; every later one attempts an atomic update that is bound to fail. Testing get() first lets those later samples leave on a read. The compareAndSet has to remain behind it, because two submissions could both see true and only one may seed the timestamps. A flush that sets the flag between the read and the end of the test is simply picked up by the next sample, which is also what happens today when it lands just after a failed compareAndSet.

I considered taking one snapshot of all the figures and answering every question from it. That would cut reads further when several questions are asked in a row, but the snapshot would age while the native side drains its queues, and someone would have to decide when it expires. That could change answers, which I do not want. Stopping early uses figures as fresh as today's and adds no state.

hasSpaceForMoreSamples is public, and subclasses exist that replace several of this class's public methods. I therefore keep calling it by its public name from the private code instead of going around it, so a subclass that replaces it would still be consulted. The three questions keep their signatures, and submitSample still passes the sample to the handler before it looks at the flag.

There are two costs to accept. needsMoreSamples and isOutOfSamples now read two decode times up front, and getRequiredNextSampleType reads them even when a queue is full. These come from the Java-side handlers and are probably plain field reads, but it is worth checking that they are safe before a handler is initialized. It also has to hold that the skipped checks have no side effects, because some of them will no longer run on every call. From their names and use they look like pure queries.

A test should pin the results first. For getRequiredNextSampleType that means all four combinations of room and no room, each with audio behind, video behind and both level. For the other two questions it means each stream short on its own, with a value exactly at the threshold. Counting calls on a fake handler or status can then show that the lagging stream alone is consulted when it settles the matter. For submitSample, two samples after a flush should seed the timestamps from the first one only, and another flush should arm the seeding again.

@@ -4,6 +4,8 @@
  * time read back through a statistics buffer. initialize takes the process-wide native ownership
  * (unless the HydraConfig flag is on), creates the renderer and binds mPlaybackStatus to its
  * statistics buffer. configureStreamHandlers then sets up both handlers before samples arrive.
+ * The sample queries are polled constantly, so they look at the lagging stream first and stop as
+ * soon as the answer is settled.
  * flush and dispose clear or tear down both sides, and an interpolator listener pushes each region
  * change to native code.
  */
@@ -107,7 +109,8 @@
     private boolean mIsNativeOwnershipAcquired = false;
     /**
      * Starts true and is set true again by flush and initialize; the next submitted sample seeds
-     * both streams' status timestamps, and compareAndSet lets only one submission do it.
+     * both streams' status timestamps, and compareAndSet lets only one submission do it. Later
+     * submissions read false and attempt no update.
      */
     private final AtomicBoolean mIsFlushed = new AtomicBoolean(true);
 
@@ -183,21 +186,26 @@
     private boolean needsMoreSamplesOfType(
             final long minEnoughBufferedTimeInNanos,
             @Nonnull final SampleType sampleType) {
+        // Time is checked first: in steady playback a stream usually has enough of it, and its
+        // queue then needs no look at all.
+        if (hasEnoughBufferedTime(sampleType, minEnoughBufferedTimeInNanos)) {
+            return false;
+        }
+
         // Example: audio with 1 s buffered against a 2 s threshold needs more at 50% queue
         // fullness, but not at 80% fullness despite the shortfall.
-        final boolean enough = hasEnoughBufferedTime(sampleType, minEnoughBufferedTimeInNanos);
-        final boolean hasMoreSpace = hasSpaceForMoreSamples(sampleType);
-        return !enough && hasMoreSpace;
+        return hasSpaceForMoreSamples(sampleType);
     }
 
     /**
      * More samples are needed if either stream is short of time and still has room; a full stream
-     * does not stop the other from asking.
+     * does not stop the other from asking. The lagging stream is the likelier one to be short, so
+     * it is asked first; the order affects only the cost, never the result.
      */
     private boolean needsMoreSamples(final long minEnoughBufferedTimeInNanos) {
-        final boolean audioNeedsMore = needsMoreSamplesOfType(minEnoughBufferedTimeInNanos, SampleType.AUDIO_SAMPLE);
-        final boolean videoNeedsMore = needsMoreSamplesOfType(minEnoughBufferedTimeInNanos, SampleType.VIDEO_SAMPLE);
-        return audioNeedsMore || videoNeedsMore;
+        final SampleType laggingType = getLaggingSampleType();
+        return needsMoreSamplesOfType(minEnoughBufferedTimeInNanos, laggingType)
+                || needsMoreSamplesOfType(minEnoughBufferedTimeInNanos, getOtherSampleType(laggingType));
     }
 
     @Override
@@ -406,28 +414,21 @@
     @Nullable
     @Override
     public SampleType getRequiredNextSampleType() {
-        // Despite their names, these flags are true when the stream still has queue space.
-        final boolean audioEnough = hasSpaceForMoreSamples(SampleType.AUDIO_SAMPLE);
-        final boolean videoEnough = hasSpaceForMoreSamples(SampleType.VIDEO_SAMPLE);
-
-        if (!audioEnough && !videoEnough) {
-            // No space left for either type
-            return null;
-        } else if (!audioEnough) {
-            // Only video has space left
-            return SampleType.VIDEO_SAMPLE;
-        } else if (!videoEnough) {
-            // Only audio has space left
-            return SampleType.AUDIO_SAMPLE;
-        } else {
-            // Both have space left; pick the one that is further behind
-            final long lastAudioDecodeTime = mAudioHandler.getLastSubmittedDecodeTimeInNanos();
-            final long lastVideoDecodeTime = mVideoHandler.getLastSubmittedDecodeTimeInNanos();
-
-            // The stream with the lower last submitted decode time is lagging and is requested,
-            // e.g. audio at 4 s and video at 5 s picks audio; equal times pick video.
-            return (lastAudioDecodeTime < lastVideoDecodeTime) ? SampleType.AUDIO_SAMPLE : SampleType.VIDEO_SAMPLE;
-        }
+        // The stream that is further behind is requested whenever it has space, whether or not the
+        // other one has space too, so the other queue is not looked at in that case.
+        final SampleType laggingType = getLaggingSampleType();
+        if (hasSpaceForMoreSamples(laggingType)) {
+            return laggingType;
+        }
+
+        // The lagging stream takes no more samples; fall back to the other one if it has space
+        final SampleType otherType = getOtherSampleType(laggingType);
+        if (hasSpaceForMoreSamples(otherType)) {
+            return otherType;
+        }
+
+        // No space left for either type
+        return null;
     }
 
     @Override
@@ -497,9 +498,10 @@
     public boolean isOutOfSamples() {
         // Out of samples if either stream falls below the continue threshold, regardless of queue
         // space, unlike needsMoreSamplesToContinuePlaying, which also requires room.
-        final boolean audioOk = hasEnoughBufferedTime(SampleType.AUDIO_SAMPLE, mBufferedTimeRequiredToContinuePlaybackInNanoseconds);
-        final boolean videoOk = hasEnoughBufferedTime(SampleType.VIDEO_SAMPLE, mBufferedTimeRequiredToContinuePlaybackInNanoseconds);
-        return !audioOk || !videoOk;
+        // One starved stream settles the answer, so the lagging stream is checked first.
+        final SampleType laggingType = getLaggingSampleType();
+        return !hasEnoughBufferedTime(laggingType, mBufferedTimeRequiredToContinuePlaybackInNanoseconds)
+                || !hasEnoughBufferedTime(getOtherSampleType(laggingType), mBufferedTimeRequiredToContinuePlaybackInNanoseconds);
     }
 
     @Override
@@ -602,7 +604,9 @@
         // has already been submitted.
         handler.submitSample(sampleHolder);
 
-        if (mIsFlushed.compareAndSet(true, false)) {
+        // Only the first sample after a reset finds the flag set. The get spares every later sample
+        // an atomic update that would fail; compareAndSet still picks a single winner.
+        if (mIsFlushed.get() && mIsFlushed.compareAndSet(true, false)) {
             // Both streams are seeded with the same decode time whatever the sample type, e.g. a
             // first video sample at 10 s also sets audio's value to 10 s.
             mPlaybackStatus.setLastTimeStampPassedToRenderInNanos(SampleType.AUDIO_SAMPLE, sampleHolder.mDecodeTime);
@@ -620,6 +624,26 @@
     private StreamHandlerBase getHandler(@Nonnull final SampleType sampleType) {
         // Every type other than VIDEO_SAMPLE maps to the audio handler.
         return sampleType == SampleType.VIDEO_SAMPLE ? mVideoHandler : mAudioHandler;
+    }
+
+    /**
+     * @return the type of the stream with the lower last submitted decode time, e.g. audio at 4 s
+     *         and video at 5 s gives audio; equal times give video.
+     */
+    @Nonnull
+    private SampleType getLaggingSampleType() {
+        // Both times come from the Java-side handlers, so the native statistics are not consulted.
+        final long lastAudioDecodeTime = mAudioHandler.getLastSubmittedDecodeTimeInNanos();
+        final long lastVideoDecodeTime = mVideoHandler.getLastSubmittedDecodeTimeInNanos();
+        return (lastAudioDecodeTime < lastVideoDecodeTime) ? SampleType.AUDIO_SAMPLE : SampleType.VIDEO_SAMPLE;
+    }
+
+    /**
+     * @return audio for video, and video for audio.
+     */
+    @Nonnull
+    private static SampleType getOtherSampleType(@Nonnull final SampleType sampleType) {
+        return sampleType == SampleType.VIDEO_SAMPLE ? SampleType.AUDIO_SAMPLE : SampleType.VIDEO_SAMPLE;
     }
 
     /**
